When EGL config selection fails, the chooser hides the reason. A failed eglChooseConfig call shows up as "No configs match configSpec", and when nothing suits the requested sizes chooseConfig returns null. Selection should fail at once, with a message saying which step failed or which request could not be met.

Today chooseConfig ignores the boolean that eglChooseConfig returns. If the first, counting call fails, numConfigs[0] stays 0. The code then throws "No configs match configSpec", which blames the attribute list when the real problem is an EGL error. If the second call fails, the array may never be filled, and chooseBestConfig goes on with it anyway. The result of chooseBestConfig is also passed back unchecked. That method returns null when nothing passes the depth and stencil filter and there is neither an exact RGBA match nor an RGB565 match. The caller then gets a null config and probably fails later, during context or surface creation, far from the cause.

I want chooseConfig to check both eglChooseConfig results. On failure it should throw with the value of egl.eglGetError() in hex, so an EGL failure is kept apart from an empty match. The message for a real empty match stays unchanged. A null from chooseBestConfig becomes an IllegalArgumentException that names the requested depth and stencil minimums and the RGBA target. I keep chooseBestConfig itself returning null, because it is public and a subclass or other caller may rely on that. I only extend its comment to say that chooseConfig reports that case. IllegalArgumentException matches the exception the method already throws, so callers that catch it see nothing new in type.

Take a request for 8/8/8/8 with depth 24, stencil 8 and samples 0 on a display whose configs all have depth 16. Every config fails the filter, so chooseBestConfig returns null. Today chooseConfig returns that null. With the fix it throws "No config with depth >= 24 and stencil >= 8 matches RGBA 8/8/8/8 or RGB565". If the counting call fails with EGL error 0x3001, the message becomes "eglChooseConfig failed to count configs, EGL error 0x3001" instead of the misleading no-match text.

Tests should pin down three things: the null-to-exception case with its message, a false return from each eglChooseConfig call, and an unchanged successful path that still returns the same config. The second call might report fewer configs than counted. I leave that as it is here, since the array length is unchanged.

@@ -86,7 +86,7 @@
             }
         }
         // Returns null when no config passes the depth and stencil filter and there is neither an
-        // exact RGBA match nor an RGB565 match.
+        // exact RGBA match nor an RGB565 match. chooseConfig reports that case as an exception.
         if (multiSampleConfig != null)
             return multiSampleConfig;
         else if (closestConfig != null)
@@ -106,14 +106,21 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int numConfigs[] = new int[1];
         // The first call passes a null array only to learn how many configs match. The second call
-        // fills an array of exactly that size.
-        egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
+        // fills an array of exactly that size. A failed call reports the EGL error code rather than
+        // being mistaken for an empty match.
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfigs))
+            throw new IllegalArgumentException("eglChooseConfig failed to count configs, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
         int total = numConfigs[0];
         if (total <= 0)
             throw new IllegalArgumentException("No configs match configSpec");
         EGLConfig configs[] = new EGLConfig[total];
-        egl.eglChooseConfig(display, configSpec, configs, total, numConfigs);
-        return this.chooseBestConfig(egl, display, configs);
+        if (!egl.eglChooseConfig(display, configSpec, configs, total, numConfigs))
+            throw new IllegalArgumentException("eglChooseConfig failed to fetch " + total + " configs, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        EGLConfig chosen = this.chooseBestConfig(egl, display, configs);
+        if (chosen == null)
+            throw new IllegalArgumentException("No config with depth >= " + depthSize + " and stencil >= " + stencilSize
+                    + " matches RGBA " + redSize + "/" + greenSize + "/" + blueSize + "/" + alphaSize + " or RGB565");
+        return chosen;
     }
 
     protected final int[] configSpec;
